The main playlist screen lists every saved playlist at once, with no way to narrow it. Someone with many playlists has to scroll to find one before they can open, edit or delete it. The screen should accept search text and show only the playlists whose title matches, ignoring case. Imported playlists, which also show their playlist id, should match on that id too. The matching part should stand out in each row. The search should survive deletes and edits. The screen also needs to know how many rows remain, so it can show an empty-search message.

Today the adapter holds a single `list`, filled from `mainPlayListDB.list()` in the constructor and replaced by the same call in `refresh()`. `getItemCount()` and `onBindViewHolder` both read that list directly. Every stored playlist is therefore always on screen, and nothing narrows it. The card tap, the popup menu and the thumbnail logic all work per row from `list.get(position)`. That makes searching a matter of deciding which rows go into that list, not of changing how a row behaves.

The screen that owns the adapter builds it with `this`, `adSakti` and `mainPlayListDB`, and calls `refresh()` when it needs a reload. Both of those must keep working exactly as they do. With no search active, the rows shown must be precisely what `mainPlayListDB.list()` returns, in the same order.

I split the data in two. `allRows` is the full result of `mainPlayListDB.list()`, and it takes over the "replaced wholesale, never edited in place" contract that the `list` field's comment describes today. `list` becomes the visible rows: either `allRows` itself or a new list of matching rows. Because `onBindViewHolder` and `getItemCount()` already read `list`, they need no change to respect the filter. Positions from the RecyclerView index the visible list, which is what the popup and card listeners capture through the bound row's `id`, `type`, `playlistId` and `title`.

Another approach would be to query the database with a LIKE clause. That would need a new method on `MainPlayListDB`, which lives elsewhere and whose query I would rather not assume. It would also hit the database on every keystroke. The rows are small maps that are already in memory after `refresh()`, so filtering them in the adapter is cheaper and keeps the change in this class. I also avoid mutating `allRows`. The filtered result is always a fresh list, so clearing the search simply points `list` back at `allRows`.

The search text is held as a trimmed string, or null when no search is active. A null or blank argument clears it, through `StringUtils.isBlank`, which the file's commons-lang3 import already provides. Null is the single "no filter" state, so the checks in the helpers compare against null. Trimming means a stray space typed into a search field does not hide everything.

Matching uses `StringUtils.containsIgnoreCase`, which is null-safe. A row whose title is null just fails that test instead of throwing. A row matches when its title contains the text. It also matches when its type is "1" and its `playlistId` contains the text. The type check mirrors the bind code: only type "1" rows make `holder.playlistid` visible, so matching a type "2" row on a field the user cannot see would be confusing. The type test uses `StringUtils.equals`, as the popup branch does, so a null type is simply not a type "1" row.

Highlighting goes through a small helper. It finds the first case-insensitive occurrence with `StringUtils.indexOfIgnoreCase` and wraps that range in a bold `StyleSpan` on a `SpannableString`. The bind sets `holder.title` and, for type "1" rows, `holder.playlistid` from this helper. With no search, or no match in that particular field, the helper returns the original string untouched, so the text set is the same as today. `TextView.setText` accepts the `CharSequence` either way, including null. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform.

`refresh()` now re-queries into `allRows` and then re-applies the current search before calling `notifyDataSetChanged()`. Both popup paths go through `refresh()`: the delete case right after the two database deletes, and the edit case in `onSave`. A user who deletes or renames a playlist while searching therefore stays in the searched view. If a rename moves a row out of the match, it drops off the list, which is the honest result. I update the comment in the delete case and the javadoc on `refresh()` to say the search is kept.

For the empty state, the adapter gets a small listener interface that receives the shown count and the total count after every filter and every refresh. With both numbers the screen can tell "no playlists at all" (total 0) apart from "nothing matches" (shown 0, total above 0). Setting the listener reports the current counts at once, so a screen that attaches it after construction does not wait for the next change. The constructor cannot report anything, because no listener exists yet at that point. I also expose the current query and whether a search is active, so a screen can restore its search field after a configuration change.

Here is an example. Suppose the stored rows are, in order: id "3", type "2", title "Road"; id "5", type "1", title "Mix", playlistId "PLroadA1"; and id "7", type "2", title "Chill". Today all three are shown and the search text has no effect, because nothing reads it. After the change, filtering with " road " trims to "road". The first row matches on its title and shows "Road" in bold. The second matches on its playlistId and shows "PLroadA1" with "road" bolded, while "Mix" stays plain. The third row is hidden. The listener hears 2 of 3. Tapping the second card still opens ViewPlaylist with "PLroadA1" under "playlists", because the captured values come from the bound row.

A second example: with "road" active, deleting id 3 through the popup removes "3" from both databases. `refresh()` then reloads two rows, re-applies "road", and shows only the "Mix" row. The listener hears 1 of 2. Calling the filter method with null afterwards shows both remaining rows again, and `list` is once more the very list `mainPlayListDB.list()` returned.

Some edge cases need care. Because the highlight uses `query.length()` from the match start, it relies on a case-insensitive match spanning the same number of characters as the query. commons-lang3's region matching compares character for character, so that holds. Only the first occurrence is bolded, which keeps the helper simple and is enough to show why a row matched. A query of only spaces counts as blank and clears the filter rather than matching everything in a roundabout way. The parse of `id` in the bind is unchanged, so a non-numeric id still fails the same way it does now. Filtering does not make that any worse, since hidden rows are never bound.

The popup is still rebuilt on every bind, and the listeners still close over the row at that position. A recycled holder in a filtered list therefore acts on the row now bound to it, exactly as the existing comment says. I keep `notifyDataSetChanged()` for filter changes, as `refresh()` already does. Computing item-level moves between two filtered lists would be far more code for a list of this size.

A test should check the following. With no filter, the visible rows are the same instance as the loaded rows. Case and surrounding spaces are ignored. playlistId matches only for type "1" rows. A null title does not throw. `refresh()` keeps the active query. The listener receives shown and total after filter, refresh and attachment. The highlight range covers exactly the matched characters, including a match at the very end of the title.

@@ -4,16 +4,22 @@
  * playlistId and open ViewPlaylist. Rows of type "2" open Playlist with the numeric id and the
  * title. The popup either deletes a row from both mainPlayListDB and playlistDB or edits it
  * through DialogPlaylist, and both paths call refresh() to reload from mainPlayListDB. Card taps
- * go through adSakti.showInterstitial() first and navigate only when it returns false.
+ * go through adSakti.showInterstitial() first and navigate only when it returns false. Rows can
+ * be narrowed by search text matched against the title, and against the playlistId of type "1"
+ * rows; the match is shown in bold and the search survives every refresh().
  */
 package com.belvotia.sakti.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,16 +60,27 @@
     private final PlaylistDB playlistDB;
     private Activity activity;
     /**
-     * Replaced wholesale by refresh() and never edited in place.
+     * Every row from mainPlayListDB, replaced wholesale by refresh() and never edited in place.
+     */
+    private ArrayList<HashMap<String, String>> allRows;
+    /**
+     * The rows on screen: allRows itself when no search is set, otherwise a new list holding only
+     * the matching rows of allRows in their stored order.
      */
     private ArrayList<HashMap<String, String>> list;
+    /**
+     * The trimmed search text, or null when every row is shown.
+     */
+    private String query;
+    private FilterListener filterListener;
 
     public AdapterMainPlaylist(Context context, AdSakti adSakti, MainPlayListDB mainPlayListDB) {
         this.context = context;
         this.adSakti = adSakti;
         this.mainPlayListDB = mainPlayListDB;
         playlistDB = new PlaylistDB(context);
-        list = mainPlayListDB.list();
+        allRows = mainPlayListDB.list();
+        list = allRows;
         colorGen = ColorGen.MATERIAL;
         try {
             activity = (Activity) context;
@@ -89,7 +106,7 @@
         final String title = map.get("title");
         String thumb = map.get("thumb");
 
-        holder.title.setText(title);
+        holder.title.setText(highlight(title));
 
         int width = 120;
         int height = 67;
@@ -123,7 +140,7 @@
         // popup_main_playlist_with_edit.
         if (StringUtils.equals(type, "1")) {
             holder.playlistid.setVisibility(View.VISIBLE);
-            holder.playlistid.setText(playlistId);
+            holder.playlistid.setText(highlight(playlistId));
             popupMenu.getMenuInflater().inflate(R.menu.popup_main_playlist, popupMenu.getMenu());
         } else {
             holder.playlistid.setVisibility(View.GONE);
@@ -136,7 +153,7 @@
                 switch (item.getItemId()) {
                     // Both deletes use the same id as a string. For example, id 7 removes "7" from
                     // mainPlayListDB and, through deletePls, from playlistDB; refresh then
-                    // rebuilds the whole list.
+                    // rebuilds the whole list and re-applies any search text.
                     case R.id.delete:
                         mainPlayListDB.delete(String.valueOf(id));
                         playlistDB.deletePls(String.valueOf(id));
@@ -208,12 +225,97 @@
     }
 
     /**
-     * Re-queries the database and redraws every row; menu actions call it, and outside callers can
-     * call it after other changes.
+     * Re-queries the database and redraws every row, keeping any search text that is set; menu
+     * actions call it, and outside callers can call it after other changes.
      */
     public void refresh() {
-        list = mainPlayListDB.list();
+        allRows = mainPlayListDB.list();
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose title, or for type "1" rows whose playlistId, contains
+     * the given text, ignoring case and surrounding whitespace. A null or blank text shows every
+     * row again. The rows themselves are not re-queried; refresh() does that.
+     */
+    public void filter(String text) {
+        query = StringUtils.isBlank(text) ? null : text.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when every row is shown, so that a screen
+     * can restore its search field.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Sets the listener told how many rows are shown after every filter() and refresh(), or
+     * clears it when null. It is told the current counts straight away.
+     */
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+        if (filterListener != null) {
+            filterListener.onFiltered(list.size(), allRows.size());
+        }
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            list = allRows;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : allRows) {
+                if (matches(row)) {
+                    matches.add(row);
+                }
+            }
+            list = matches;
+        }
+        if (filterListener != null) {
+            filterListener.onFiltered(list.size(), allRows.size());
+        }
+    }
+
+    // Only type "1" rows show their playlistId, so only they are matched on it.
+    private boolean matches(HashMap<String, String> row) {
+        if (StringUtils.containsIgnoreCase(row.get("title"), query)) {
+            return true;
+        }
+        return StringUtils.equals(row.get("type"), "1")
+                && StringUtils.containsIgnoreCase(row.get("playlistId"), query);
+    }
+
+    // Bolds the first case-insensitive match of the search text; without a search or a match the
+    // text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int start = StringUtils.indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Told after every filter() and refresh() how many rows are shown out of how many are stored,
+     * so a screen can show an empty-search message when shown is 0 but total is not.
+     */
+    public interface FilterListener {
+        void onFiltered(int shown, int total);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
